Converting a platform Icon back into an IconCompat only keeps its real contents for resource, content-URI and adaptive-URI icons. Icons built from a Bitmap, from an adaptive Bitmap or from a byte array all end up as opaque wrappers around the original Icon. Code that inspects or re-creates the IconCompat, for example to read its type or bitmap, then gets nothing useful. These three kinds should come back as proper bitmap, adaptive-bitmap and data icons whenever the platform lets us read them. Where it does not, conversion should behave exactly as it does today.

Today fromIcon reads the platform type through getType and branches on three values only. Type 2 becomes a resource IconCompat through IconCompat.a. Types 4 and 6 become URI-backed IconCompat instances with mObj1 set to the URI string. Every other type falls through to the innermost branch, which builds new IconCompat(-1) and stores the Icon itself in mObj1. That -1 form is an opaque wrapper. toIcon's case -1 simply hands the same Icon back, so a round trip works. But anything that wants to treat the result as a bitmap or data icon finds only a foreign object.

The platform Icon types that hit this fallback are 1 (bitmap), 3 (byte data) and 5 (adaptive bitmap). toIcon already knows how to rebuild all three from an IconCompat. Case 1 calls Icon.createWithBitmap on mObj1. Case 3 calls Icon.createWithData with mObj1 as the byte array, mInt1 as the offset and mInt2 as the length. Case 5 calls IconApi26.createWithAdaptiveBitmap on mObj1. The storage layout for these types is therefore already fixed by the reverse conversion in the same class. The only gap is that fromIcon never produces them.

The cause is simply that there is no accessor for a platform Icon's bitmap or data. The existing helpers getResId, getResPackage2, getType and getUri each either delegate to IconApi28 on API 28 and above or fall back to reflection. Icon has no public getter for its bitmap, byte array, offset or length on any version. The matching methods on the platform class are getBitmap, getDataBytes, getDataOffset and getDataLength. They are public in modifier but hidden from the SDK. So the only route is the reflective one the file already uses for the pre-28 path: getMethod by name, then invoke.

I want four helpers in the same shape as the existing ones. They are getBitmap returning a Bitmap, getDataBytes returning a byte array, and getDataOffset and getDataLength returning ints. Each calls obj.getClass().getMethod(name, null).invoke(obj, null) and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately. Each logs under the "IconCompat" tag with a short message, exactly like its neighbours. On failure the object-returning helpers return null and the int-returning ones return -1. getType already uses -1 as its failure value. There is no IconApi28 shortcut here because no API level exposes these getters publicly, so the reflective call runs on every version.

The reflective call can fail, and that is the main edge case. On newer platform releases, access to hidden members is probably restricted for some apps. A denied lookup most likely surfaces as NoSuchMethodException, which the helper catches. getBitmap also throws when called on an Icon whose type does not hold a bitmap, and that arrives wrapped in InvocationTargetException. None of this should make fromIcon worse than it is today. So the new branches only return a typed IconCompat when the extracted values are usable. Otherwise they fall through to the existing code, which for types 1, 3 and 5 ends in the -1 wrapper exactly as now.

In fromIcon the new handling sits after the type 2 branch and before the existing test of type against 4. For type 1 or 5 it calls getBitmap. If the bitmap is non-null, it builds new IconCompat(type), so the platform type number carries straight across, sets mObj1 to the bitmap and returns it. Reusing the number is correct because the IconCompat type numbers mirror the platform ones, as toIcon's switch shows: 1 is bitmap, 3 is data, 5 is adaptive bitmap.

For type 3 it reads the bytes, the offset and the length. It builds new IconCompat(3) only when the array is non-null, both numbers are non-negative and offset plus length does not run past the end of the array. It then sets mObj1 to the array, mInt1 to the offset and mInt2 to the length, which is the layout toIcon's case 3 reads back.

The bounds check matters. A -1 from a failed helper, or inconsistent values, would otherwise be stored silently. The failure would only surface later, when the Icon that toIcon builds with Icon.createWithData is loaded. Validating up front keeps a bad read on the old fallback path rather than producing an IconCompat whose rebuilt Icon cannot be loaded.

I considered folding the 4 and 6 branches together and turning the whole method into a switch, since those two branches differ only in the type number. That would be a tidy-up unrelated to this gap, and it would make the change harder to review. So the existing branches stay as they are and the new ones are plain if blocks in the same style. I also considered keeping the original Icon alongside the extracted bitmap. Nothing in toIcon would read it for types 1, 3 or 5, so it would only be dead weight.

As an example, take an Icon made with Icon.createWithBitmap(bmp), for which getType returns 1. Under the present lines, fromIcon builds IconCompat(-1) with mObj1 holding the Icon, and toIcon returns that same Icon. Under the new lines, if reflection succeeds, fromIcon returns IconCompat(1) with mObj1 holding bmp, and toIcon produces Icon.createWithBitmap(bmp). If reflection is denied, the result is the same IconCompat(-1) as before. An adaptive icon made from a bitmap, type 5, behaves the same way except that the IconCompat type is 5 and toIcon rebuilds it through IconApi26.createWithAdaptiveBitmap.

A second example is Icon.createWithData(bytes, 10, 50) over a 100-byte array. Today it becomes IconCompat(-1) wrapping the Icon. With the change it becomes IconCompat(3) with mObj1 holding the array, mInt1 equal to 10 and mInt2 equal to 50. 10 plus 50 is 60, within 100, so the bounds check passes. toIcon then calls Icon.createWithData(bytes, 10, 50). If getDataOffset failed and returned -1, the check would reject it and the old wrapper would be returned.

One side effect callers could notice is tint. A wrapped Icon keeps whatever tint it carried, because toIcon returns it as is. A converted one is rebuilt from raw contents, and fromIcon sets no tint on it. That matches what the resource and URI branches already do. So the new results probably come back untinted, and toIcon then applies only the IconCompat's own mTintList and mTintMode. I accept that, since the platform offers no way to read an Icon's tint either.

Nothing else in the class needs to change. toIcon already handles types 1, 3 and 5. No new import is required, since Bitmap, Log and InvocationTargetException are already imported. I make the new helpers public static, like the existing ones, so the class stays uniform. Existing method names and signatures are untouched.

A test should cover each of the three types. It should check that a bitmap Icon yields type 1 with the same Bitmap instance in mObj1, that an adaptive bitmap Icon yields type 5, and that a data Icon yields type 3 with the exact array, offset and length. It should run each through toIcon and confirm the platform type of the result matches the input. It should also pin the fallback: when the reflective lookup is unavailable, fromIcon must still return the -1 wrapper holding the original Icon.

@@ -28,6 +28,26 @@
             String resPackage = getResPackage2(icon);
             return IconCompat.a(getResId(icon), resPackage);
         }
+        if (type == 1 || type == 5) {
+            Bitmap bitmap = getBitmap(icon);
+            if (bitmap != null) {
+                IconCompat iconCompat = new IconCompat(type);
+                iconCompat.mObj1 = bitmap;
+                return iconCompat;
+            }
+        }
+        if (type == 3) {
+            byte[] data = getDataBytes(icon);
+            int offset = getDataOffset(icon);
+            int length = getDataLength(icon);
+            if (data != null && offset >= 0 && length >= 0 && offset + length <= data.length) {
+                IconCompat iconCompat = new IconCompat(3);
+                iconCompat.mObj1 = data;
+                iconCompat.mInt1 = offset;
+                iconCompat.mInt2 = length;
+                return iconCompat;
+            }
+        }
         if (type != 4) {
             if (type != 6) {
                 IconCompat iconCompat = new IconCompat(-1);
@@ -47,6 +67,66 @@
         IconCompat iconCompat = new IconCompat(4);
         iconCompat.mObj1 = string;
         return iconCompat;
+    }
+
+    public static Bitmap getBitmap(Object obj) {
+        try {
+            return (Bitmap) obj.getClass().getMethod("getBitmap", null).invoke(obj, null);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon bitmap", e);
+            return null;
+        } catch (InvocationTargetException e2) {
+            Log.e("IconCompat", "Unable to get icon bitmap", e2);
+            return null;
+        } catch (NoSuchMethodException e3) {
+            Log.e("IconCompat", "Unable to get icon bitmap", e3);
+            return null;
+        }
+    }
+
+    public static byte[] getDataBytes(Object obj) {
+        try {
+            return (byte[]) obj.getClass().getMethod("getDataBytes", null).invoke(obj, null);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon data", e);
+            return null;
+        } catch (InvocationTargetException e2) {
+            Log.e("IconCompat", "Unable to get icon data", e2);
+            return null;
+        } catch (NoSuchMethodException e3) {
+            Log.e("IconCompat", "Unable to get icon data", e3);
+            return null;
+        }
+    }
+
+    public static int getDataLength(Object obj) {
+        try {
+            return ((Integer) obj.getClass().getMethod("getDataLength", null).invoke(obj, null)).intValue();
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon data length", e);
+            return -1;
+        } catch (InvocationTargetException e2) {
+            Log.e("IconCompat", "Unable to get icon data length", e2);
+            return -1;
+        } catch (NoSuchMethodException e3) {
+            Log.e("IconCompat", "Unable to get icon data length", e3);
+            return -1;
+        }
+    }
+
+    public static int getDataOffset(Object obj) {
+        try {
+            return ((Integer) obj.getClass().getMethod("getDataOffset", null).invoke(obj, null)).intValue();
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon data offset", e);
+            return -1;
+        } catch (InvocationTargetException e2) {
+            Log.e("IconCompat", "Unable to get icon data offset", e2);
+            return -1;
+        } catch (NoSuchMethodException e3) {
+            Log.e("IconCompat", "Unable to get icon data offset", e3);
+            return -1;
+        }
     }
 
     public static int getResId(Object obj) {
